Restoring the answer buttons after a screen recreation takes far more code than it needs. The enabled state of each button passes through its own class field on the way into and out of the instance Bundle, although nothing needs to remember it in between. The repainting then spells out the same green and red check once per colour for every button. Please simplify the saving and restoring so that each button's state is handled plainly and without repetition. The Bundle keys, the colours shown, red winning over green, and the locking of answers must all stay exactly as they are.

The state that survives a recreation comes in two forms here. One is whether each answer button is enabled, the other is which colour it was painted. Both travel through the instance Bundle, but the code around them is longer than the job, and the two forms are awkward for different reasons, so I look at them separately.

The enabled state has a perfectly good home already: the view itself. On saving, the code copies rbtn1.isEnabled() into edit1, and the same for the other three, then immediately writes edit1 to the Bundle under the key of the same name. On restoring, it reads the key back into the field and immediately tests the field. The fields edit1 to edit4 are therefore only stopovers between two adjacent statements. As instance fields they look like lasting state, and a reader has to check whether they can drift from the buttons they mirror.

The colour flags are different. A background colour is not something the code can conveniently ask a view about later, so the green and red flags do hold information that would otherwise be lost. I keep them, along with their reads from the Bundle. What is wasteful is what follows: eight separate if blocks, one per colour per button, identical except for a digit and a colour, and with uneven indentation on top. A slip such as testing red2 and painting rbtn3 would be hard to spot there.

So I drop the four edit fields and let the Bundle calls work directly on the views. Saving becomes a putBoolean whose value is rbtn1.isEnabled(), and restoring tests getBoolean on the same key. For the colours I add one small private method, repaintAnswer, that takes a button with its green and red flags and applies green, then red. The restore step then needs one call per button, and each line shows a button beside its own two flags.

It is tempting to shorten the enabled part further by passing the saved value straight to setEnabled. I decide against that. The present code only ever disables, and the comment above it says that the other buttons keep the state the new layout gives them. Writing true back would probably be harmless, but it is a different rule, and a simplification should not bring one in. Arrays of buttons and flags with loops are another option, but they would reach into every place that uses the separate button fields, which is a much larger change for four answers.

Take a graded screen where the second answer was picked and the third is correct. All four buttons are disabled, green3 and red2 are true, and the other colour flags are false. Today the save stores false under edit1 to edit4 by way of the fields, and the restore disables all four, paints rbtn3 green in the first group of checks and rbtn2 red in the second. With the new code the same four false values are stored straight from the views, all four buttons are disabled again, the call for rbtn2 paints it red and the call for rbtn3 paints it green. The calls for rbtn1 and rbtn4 do nothing.

Now take a screen that is recreated before any grading. Every button is enabled and every colour flag is false. Today each edit key holds true, no disabling branch runs and no colour check passes. Afterwards each key still holds true, the negated reads are all false, and repaintAnswer falls through both of its checks for every button. A key that is absent also behaves as before, because the single-argument getBoolean gives false in both versions, and that leads to a disabled button either way.

The order of painting deserves a thought. At present every green is applied before any red, across all buttons; with the helper, green and red are applied button by button. Painting one button has no bearing on another's background, so only the order within a single button matters, and that is still green first and red second. If both flags are true for rbtn1, it is painted green and then red, and ends red in both versions. The comment stating this rule stays true where it stands, above the calls.

Two comments mention the edit flags and would become false. The one on the field declaration describes them as copies of the enabled state, so it should now cover the green and red flags alone. The one beside the disabling of the buttons in the grading code says the states are read back into the edit flags; it should say they are saved in the Bundle. The fields are private, so no other class can depend on them, and Ex_2016_Qus only opens this screen through an Intent, which is unaffected.

A test should recreate the activity in both situations above and compare enabled states and backgrounds before and after. I would add a case with a Bundle in which both colour flags of one button are true, expecting red, since that is the one rule a later tidy-up could easily reverse. It is also worth pinning that the keys edit1 to edit4 are still written with the views' enabled values, so that a saved Bundle keeps the same content.

@@ -51,11 +51,10 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
     /**
-     * The edit flags copy each answer button's enabled state at save time. The green and red flags
-     * record which buttons calculate painted, so onRestoreInstanceState can repaint them. All of
-     * them start false.
+     * The green and red flags record which buttons calculate painted, so onRestoreInstanceState can
+     * repaint them. All of them start false.
      */
-    private boolean edit1, edit2, edit3, edit4, green1,green2, green3, red1, red2, red3, red4 = false, green4 = false;
+    private boolean green1,green2, green3, red1, red2, red3, red4 = false, green4 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +176,7 @@
         // pick displays 1 and then the suffix.
         marks.setText(Integer.toString(correctAnswers)+ "  درجة");
         // Disabling all four buttons locks the answer. onSaveInstanceState later reads these
-        // enabled states back into the edit flags.
+        // enabled states back and saves them in the Bundle.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -274,15 +273,10 @@
 
         // Enabled states are read from the views at save time, so they reflect whether calculate
         // has already locked the answers.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
+        outState.putBoolean("edit1", rbtn1.isEnabled());
+        outState.putBoolean("edit2", rbtn2.isEnabled());
+        outState.putBoolean("edit3", rbtn3.isEnabled());
+        outState.putBoolean("edit4", rbtn4.isEnabled());
                 
         outState.putBoolean("green1", green1);
         outState.putBoolean("green2", green2);
@@ -319,23 +313,18 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
         // Only buttons saved as disabled are changed; the others keep the state the new layout
         // gives them.
-        if (edit1 != true) {
+        if (!savedInstanceState.getBoolean("edit1")) {
             rbtn1.setEnabled(false);
         }
-        if (edit2 != true) {
+        if (!savedInstanceState.getBoolean("edit2")) {
             rbtn2.setEnabled(false);
         }
-        if (edit3 != true) {
+        if (!savedInstanceState.getBoolean("edit3")) {
             rbtn3.setEnabled(false);
         }
-        if (edit4 != true) {
+        if (!savedInstanceState.getBoolean("edit4")) {
             rbtn4.setEnabled(false);
                                 }
                                         
@@ -350,29 +339,18 @@
         red4 = savedInstanceState.getBoolean("red4");
 
         // Red is applied after green, so a button with both flags set ends up red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        repaintAnswer(rbtn1, green1, red1);
+        repaintAnswer(rbtn2, green2, red2);
+        repaintAnswer(rbtn3, green3, red3);
+        repaintAnswer(rbtn4, green4, red4);
+    }
+
+    private void repaintAnswer(RadioButton answer, boolean green, boolean red) {
+        if (green) {
+            answer.setBackgroundColor(Color.GREEN);
+        }
+        if (red) {
+            answer.setBackgroundColor(Color.RED);
         }
     }
 
